The time popup keeps an OnCheckedListener that is never called, so setting one through seOnTextChangeListener does nothing. When a row is clicked, the highlighted row also stays where it was at construction, and callers have to work out the chosen time from the click position themselves. Clicking a row should move the highlight to that row and report the chosen time value and its position to the checked listener. The existing item-click listener must still run. Callers should also be able to ask the popup which time is currently selected, and the listener setter should be reachable under a properly spelled name.

Today the popup builds five TimeBean entries with values 15, 30, 60, 120 and -1 and hands them to the AdjustTimeAdapter. It then walks the list once and marks the first entry whose value equals the constructor's time argument. For clicks it passes the caller's BaseQuickAdapter.OnItemClickListener straight to the adapter, so a click reaches that listener and nothing else. The class also declares an OnCheckedListener interface whose callback takes a time and a position, and stores one in a field through seOnTextChangeListener. Nothing ever reads that field. Anyone who registers a checked listener gets no callbacks at all.

That is the gap I want to close. The interface's shape, time plus position, is exactly what a click on one of these rows should produce. The popup already knows the time values, because it built the list. The caller's listener only gets the adapter and a position, so it has to map the position back to a value by itself, and the existing comment says as much. The popup also never moves its own highlight after construction. If a caller keeps the popup open, or shows the same instance again, the row marked selected is still the one picked from the constructor argument.

My plan is to put the popup's own click handler between the adapter and the caller. The adapter gets an anonymous BaseQuickAdapter.OnItemClickListener, written the same way the callers write theirs. It does three things in order. First it moves the selection to the clicked row. Then it tells onCheckedListener the time value of that row and the position. Last it forwards the adapter, view and position to the listener given at construction. The caller still receives the same three arguments as today, just after the popup has updated itself. A lambda is possible too, but the anonymous class matches how the listeners look elsewhere in the program.

To get the time value on a click, the list has to outlive init. Right now timeBeans is a local variable, so I keep a reference to it in a new field, mTimeBeans, once the five entries are added. I also track the selected index in mSelectPosition, starting at -1. The initial-selection loop sets it at the same moment it calls setSelectPosition(i), so it always agrees with what the adapter was told.

The selection logic lives in a private selectPosition method. It checks the position against the stored list and ignores anything out of range. Then it records the index, calls setSelectPosition and notifyDataSetChanged on the adapter the same way the constructor loop does, and finally calls onCheckedListener if one is set. Putting this in its own method keeps the click handler short and keeps the adapter-update steps in one place next to the construction-time ones. I considered calling onCheckedListener during construction as well, for the initial match. I decided against it: the listener is registered after the constructor returns, so it would always be null at that point anyway. Calling it there would only mislead.

For reading the current choice I add getSelectedTime. If a row is selected it returns that row's value. If nothing is selected, meaning the constructor time matched none of the five values and no click has happened yet, it returns the time field that was passed in. That follows the existing comment: with no match the adapter keeps its own default and the popup makes no claim about which row that is. Echoing back the caller's own value is the least surprising answer.

The setter name seOnTextChangeListener is misspelled, and it does not describe what it sets. Other code may depend on it, so it stays exactly as it is. Next to it I add setOnCheckedListener, which does the same assignment. Both write the same field, so a listener set through either one gets the new callbacks. The interface and its method name OnCheckedListener stay unchanged. I only add a doc comment saying when it fires and that the time can be -1 for the last entry.

One edge case concerns null. Today a null click listener is simply handed to the adapter, which then does nothing on click. With the wrapper in front, forwarding to null would throw. So the wrapper checks onItemClickListener before forwarding, and the popup keeps working even without a caller-supplied listener. The same check applies to onCheckedListener, which stays null unless someone sets it.

Here are two concrete cases. Construct with time 60, no checked listener set. Today the loop marks position 2. A click on position 4 only calls the caller's listener with position 4, and the highlight stays on position 2. With the change, position 2 is still marked at construction and mSelectPosition becomes 2. The same click moves the highlight to position 4 and sets mSelectPosition to 4. No checked listener is set, so no callback fires. The caller's listener then gets position 4 as before. getSelectedTime returns 60 before the click and -1 after it.

Second case: construct with time 45 and register a checked listener through seOnTextChangeListener. Today no row matches, nothing is marked, and a click on position 1 never reaches the checked listener. With the change, nothing is marked at construction either, and getSelectedTime returns 45. A click on position 1 marks that row and calls the checked listener with time 30 and position 1, then the caller's listener. getSelectedTime then returns 30.

Some things stay exactly as they are: the five options and their order, the window setup, the rule that the constructor argument must equal an option value to pre-select it, and what the caller's listener receives. The header comment currently says clicks go straight to the listener from construction and that the checked listener can only be stored. That stops being true, so I rewrite it to describe the new order of events and the new getter. The comment above the click wiring gets the same treatment. The three construction sites in the program keep compiling: the constructor signature is untouched and each of them passes a non-null listener.

A test should pin down several things. Building with 60 and clicking position 4 should deliver (-1, 4) to a listener set through either setter, before the item-click listener runs. getSelectedTime should be 60 before the click and -1 after. Building with an unmatched value should make getSelectedTime return that value. A popup built with a null item-click listener should survive a click. The existing test that builds with 60 and a lambda keeps working unchanged.

@@ -2,9 +2,10 @@
  * Builds a full-width popup that lists five fixed time options in a RecyclerView and marks the one
  * equal to the time passed in. The constructor stores the activity, its inflater, the caller's
  * click listener and the time, then calls init, which inflates the layout, sets up the window,
- * fills the AdjustTimeAdapter and picks the selected row. Item clicks go straight to the listener
- * supplied at construction. A separate OnCheckedListener can be stored through
- * seOnTextChangeListener.
+ * fills the AdjustTimeAdapter and picks the selected row. An item click first moves the selection
+ * to the clicked row, then reports the chosen time value and position to the OnCheckedListener set
+ * through setOnCheckedListener (or the older seOnTextChangeListener), and finally goes on to the
+ * listener supplied at construction. getSelectedTime returns the time of the selected row.
  */
 package com.ralraro.imageeditking.widget.popupWindow;
 
@@ -32,6 +33,8 @@
     RecyclerView rv;
     AdjustTimeAdapter adjustTimeAdapter;
     private List<String> mItemNames;
+    private List<TimeBean> mTimeBeans;
+    private int mSelectPosition = -1;
     int time;
     private View mView;
     private final LayoutInflater minflater;
@@ -75,10 +78,20 @@
         timeBeans.add(new TimeBean(60));
         timeBeans.add(new TimeBean(120));
         timeBeans.add(new TimeBean(-1));
+        mTimeBeans = timeBeans;
 
-        // The caller's listener receives the adapter and the clicked position, so it must map
-        // positions to this list's order.
-        adjustTimeAdapter.setOnItemClickListener(onItemClickListener);
+        // Clicks first move the selection and report the chosen time through onCheckedListener,
+        // then reach the caller's listener, which receives the adapter and the clicked position
+        // and so must map positions to this list's order.
+        adjustTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapter, view, position);
+                }
+            }
+        });
 
 
         adjustTimeAdapter.setNewData(timeBeans);
@@ -88,6 +101,7 @@
         for (int i = 0; i < timeBeans.size(); i++) {
             if (timeBeans.get(i).getTime() == time) {
 
+                mSelectPosition = i;
                 adjustTimeAdapter.setSelectPosition(i);
                 // The data was already set, so the list is refreshed here to redraw the rows with
                 // the new selection.
@@ -101,10 +115,41 @@
 
 
 
+    private void selectPosition(int position) {
+        if (mTimeBeans == null || position < 0 || position >= mTimeBeans.size()) {
+            return;
+        }
+        mSelectPosition = position;
+        adjustTimeAdapter.setSelectPosition(position);
+        adjustTimeAdapter.notifyDataSetChanged();
+        if (onCheckedListener != null) {
+            onCheckedListener.OnCheckedListener(mTimeBeans.get(position).getTime(), position);
+        }
+    }
+
+    /**
+     * Returns the time of the selected row, or the time passed to the constructor while no row
+     * is selected.
+     */
+    public int getSelectedTime() {
+        if (mSelectPosition < 0) {
+            return time;
+        }
+        return mTimeBeans.get(mSelectPosition).getTime();
+    }
+
     public void seOnTextChangeListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
     }
 
+    public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
+        this.onCheckedListener = onCheckedListener;
+    }
+
+    /**
+     * Called when a row is clicked, before the item click listener, with the row's time value
+     * (-1 for the last entry) and its position.
+     */
     public interface OnCheckedListener {
         void OnCheckedListener(int time, int position);
     }
